A DataBlk frame can leave wrong temperatures in the remembered set. With an unrecognised variant byte, the valid flags and values from whatever frame this item last held stay in place, and Decode copies them again over freshly seeded memory. A single-temperature frame whose channel number is outside 0..7 aborts the whole decode with an exception. Only temperatures that this frame actually delivered should reach memory.

Today `DataBlk_Item_Set` clears `TemperaturesRec` and `TemperaturesValid` only inside the single-temperature branch for variants 0x0 and 0x2. Variant 0x1 sets all eight flags itself. Any other variant touches neither array, so the flags and values from the previous frame handled by this item survive. `DataBlk_Item_Decode` then copies every flagged channel into `TemperaturesMem`. The decoder that drives these items seeds the memory with `DataBlk_Item_SetLastMemTemp(LastTemp)`, calls Decode, and reads the result back with `DataBlk_Item_GetLastMemTemp`. Items are probably reused frame after frame from a fixed array. A stale true flag therefore pushes an old reading over a newer seeded one. For example, an item first carries a variant 0x1 frame with eight readings. Later it carries a frame whose variant byte is 0x3. The caller seeds channel 2 with a newer value, and Decode overwrites it with the old one. After the fix, every flag is false for that frame and the seeded value comes back unchanged.

The second weakness is in the same branch. The channel number is a signed byte cast to `short`, and it indexes the arrays with no check. A byte of 0x09 gives 9, and 0xF9 gives -7. Both throw ArrayIndexOutOfBoundsException at the store. That throw also loses the rotation rates and accelerations of an otherwise usable frame. With the new lines, such a channel is simply dropped. `Time`, `SensorSta1` and the masked IMU bytes are still read, and Decode sees no valid temperature.

I move the clearing loop out of the 0x0/0x2 branch so that it runs before the variant test. It then covers every variant with one loop. Adding a clearing `else` for unknown variants would duplicate the loop and could still miss a case. For variant 0x1 the extra clearing costs nothing, because the branch overwrites all eight values and flags. I guard the store with `TempIndex>=0 && TempIndex<8` rather than masking the byte to unsigned. Masking would still leave 8..255 out of range, and a negative byte is no more meaningful than a large one. Invalid channels should be ignored, not remapped.

Some behaviour a caller can notice changes. An out-of-range channel no longer throws. An unknown variant now yields no valid temperatures, instead of repeating the last frame's. Frames with a good channel or variant 0x1 give exactly the same arrays as before. Two comments claim the old behaviour: the one about the exception and the one saying other variants leave the arrays unchanged. Both need rewording. The field comment already speaks of channels that "arrived" in the frame, so it stays true.

A test should cover four cases. The first is variant 0x0 with a channel byte of 9, and it should not throw with all flags false. The second is 0xF9, which should behave the same way. The third is an unknown variant after a variant 0x1 frame on the same item, where seeded memory must survive Decode. The last is a valid 0x0 frame with 2981.5 daK on channel 3, which should still store 25.0 °C only in slot 3.

@@ -92,22 +92,21 @@
 
 			// Temperatures
 
+			// Every channel is cleared and flagged invalid first, whatever the variant, so Decode
+			// copies into TemperaturesMem only the channels this frame actually delivered.
+			for (int i=0 ; i<8 ; i++) {
+				TemperaturesRec[i]=0;
+				TemperaturesValid[i]=false;
+				}
+
 			// If DATA_BLK with only 1 temp
 			if (Detected_Frame [1]==0x2 || Detected_Frame [1]==0x0)
 				{
 
 				// The variant is read from Detected_Frame[1] itself, not from index+1. Variants
 				// 0x0 and 0x2 carry one channel number here and one float at index+36. The byte is
-				// signed, and a channel outside 0..7 throws ArrayIndexOutOfBoundsException at the
-				// store below.
+				// signed, and a channel outside 0..7 is dropped, leaving every channel invalid.
 				short TempIndex= (short) Detected_Frame[index+35];
-				
-				// Every channel is cleared and flagged invalid first, so Decode copies only the
-				// received channel into TemperaturesMem.
-				for (int i=0 ; i<8 ; i++) {
-					TemperaturesRec[i]=0;
-					TemperaturesValid[i]=false;
-					}
 				
 				float Temp = Convert_4Bytes_to_Float(Detected_Frame, index+36,1);
 
@@ -116,14 +115,17 @@
 				if (Detected_Frame[1]==0x0)
 					 Temp=daK_To_DegCelsius(Temp);
 		
-				TemperaturesRec[TempIndex]=Temp;
-				TemperaturesValid[TempIndex]=true;
+				if (TempIndex>=0 && TempIndex<8) {
+					TemperaturesRec[TempIndex]=Temp;
+					TemperaturesValid[TempIndex]=true;
+					}
 					
 				}
 			else if (Detected_Frame [1]==0x1)
 			 {
 				// Variant 0x1 carries eight consecutive floats from index+35, all in daK. Any
-				// other variant leaves the temperature arrays from the previous frame unchanged.
+				// other variant delivers no temperature, so every channel stays invalid and
+				// TemperaturesMem keeps the values it already holds.
 				float Temp;
 				// Read Temperatures
 				for (int i=0 ; i<8 ; i++) {
